The weekly examination screen builds its teacher score rows with two nearly identical loops, one for each column. They differ only in the target column and an index offset. The code that shows a rating label and colors it is also written out three times: for the teacher label, for the parent label at startup, and for the parent label after a broadcast. Any change to how a score row or a rating label looks has to be made in several places, which invites drift. The screen should look and behave exactly as it does now, with each of these steps written once.

Today addTeacherPoint splits the examination items over two columns. The left column gets (size+1)/2 items and the right column gets the rest. Each column is filled by its own loop. The two loop bodies match line for line: inflate the row layout, find the name view and the CommentPoint, set the name, enable selection, pick a color, set the point as the teacher score divided by 3, and add the row to a column. The only differences are the column each loop adds to and the index. The right loop uses left+i wherever the left loop uses i. Three separate pieces of logic are therefore hidden in two copies of the same body: how a row is built, how the color is chosen, and how the score is scaled.

The rating labels have the same problem on a smaller scale. InitView sets the text and then the color, via getPointColor, for teacherPoint. It then repeats both steps for parentPoint. setParentPoint, which the broadcast receiver uses, is a third copy of those two steps for the parent label. So the rule "a rating label is shown in the color getPointColor gives for it" exists in three places.

For the score rows, I build a single row in a helper that takes the target column and the overall item index. It reads the item from currentTemp's item list, sets the name, enables selection, picks colorList[index % 3], sets the score divided by 3, and adds the row to the column. addTeacherPoint then loops once over every index. Indices below left go to teacherlayoutLeft and the others go to teacherLayoutRight. I pass the index rather than the item object. That way the helper does not depend on the element type of getFSMemberExamineItemList, and the color rule stays tied to the overall index, just as the existing comment describes.

I considered keeping two loops that both call the helper. That would still repeat the loop header and the left/right bookkeeping, including the right variable whose only job is to bound the second loop. A single loop with a column choice is shorter. It also makes the ordering obvious: indices run upward, so the left column receives items 0 to left-1 in order, and the right column receives items left to size-1 in order. That is the same order the two loops give today. The removeAllViews calls stay before the loop, so calling the method again still does not duplicate rows.

For the labels, I add a small helper that takes a TextView and a label and sets both the text and the color from getPointColor. setParentPoint keeps its name and simply delegates to it with parentPoint, so the broadcast receiver does not change. InitView calls the helper for teacherPoint and calls setParentPoint for the parent label. The comment about getPointColor now sits on the helper, where the mapping is used. The click listener on teacherPoint is still registered on the line just before these calls.

Here is an example with five items whose teacher scores are 14, 9, 3, 0 and 7. Today left is 3 and right is 2. The left column shows items 0, 1 and 2 in orange, blue and green with points 4, 3 and 1. The right column shows items 3 and 4 with colors colorList[3 % 3] and colorList[4 % 3], which are orange and blue, and points 0 and 2. After the change, left is still 3. Indices 0 to 2 go left and 3 to 4 go right, with the same index % 3 colors and the same divided scores. The result is identical.

Edge cases follow from the same arithmetic. With no items, left is 0 and the loop does not run, so both columns end up empty, as they do today. With one item, left is 1 and that single item goes to the left column. With two items, each column gets one. In every case the split point is still (size+1)/2, computed exactly as before.

Nothing outside this screen depends on the private helpers. The public constants TYPE, TYPE_TEACHER, TYPE_PARENT and GUID stay untouched, and the chart screen compares against TYPE_TEACHER. The adapter that opens this screen passes the "comlistpre" extra, and that path is not affected. setParentPoint keeps its signature, and AddPoint still calls addTeacherPoint.

A test that opens the newest week should check several things. The left column should hold (n+1)/2 rows and the right column the rest. Each row's name should match its item in order across both columns. Each row's selected color should be colorList at the overall index modulo 3. Each point should equal the teacher score divided by 3 with integer division. The teacher and parent labels should show their text in the color getPointColor returns for it. The existing flow that sends a changeComment broadcast should still update the parent label and its color.

@@ -163,11 +163,8 @@
         teacherPoint = (TextView) findViewById(R.id.teacher_point);
         parentPoint = (TextView) findViewById(R.id.parent_point);
         teacherPoint.setOnClickListener(this);
-        teacherPoint.setText(currentTemp.getTeacherPoint());
-        // getPointColor maps a rating label to the color used for its text.
-        teacherPoint.setTextColor(currentTemp.getPointColor(currentTemp.getTeacherPoint()));
-        parentPoint.setText(currentTemp.getParentPoint());
-        parentPoint.setTextColor(currentTemp.getPointColor(currentTemp.getParentPoint()));
+        showPoint(teacherPoint, currentTemp.getTeacherPoint());
+        setParentPoint(currentTemp.getParentPoint());
         teacherNotes.setText(currentTemp.getTeacherNotes());
 
 
@@ -178,8 +175,16 @@
      * @param point
      */
     private void setParentPoint(String point){
-        parentPoint.setText(point);
-        parentPoint.setTextColor(currentTemp.getPointColor(point));
+        showPoint(parentPoint, point);
+    }
+
+    /**
+     * Shows a rating label in the given view; getPointColor maps the label to the color used for
+     * its text.
+     */
+    private void showPoint(TextView view, String point){
+        view.setText(point);
+        view.setTextColor(currentTemp.getPointColor(point));
     }
 
     private void AddPoint() {
@@ -189,36 +194,29 @@
     private void addTeacherPoint() {
         // The left column gets the larger half: with 5 items left is 3 and right is 2, and the
         // right column starts at index left.
-        int left = (currentTemp.getFSMemberExamineItemList().size()+1)/2;
-        int right = currentTemp.getFSMemberExamineItemList().size() - left;
+        int count = currentTemp.getFSMemberExamineItemList().size();
+        int left = (count+1)/2;
         // Both columns are cleared first so that calling this again does not duplicate rows.
         teacherlayoutLeft.removeAllViews();
         teacherLayoutRight.removeAllViews();
 
-        for(int i = 0; i<left; i++){
-            View itemView = inflater.inflate(R.layout.com_list_preschool_item_item, null);
-            TextView itemname = (TextView) itemView.findViewById(R.id.typename);
-            CommentPoint itemscore = (CommentPoint) itemView.findViewById(R.id.point);
-            itemname.setText(currentTemp.getFSMemberExamineItemList().get(i).getExamineName());
-            itemscore.setCanSelect(true);
-            itemscore.setSelectColor(colorList[i % 3]);
-            // Integer division of the teacher score by 3, so a score of 14 shows as 4.
-            itemscore.setPoint(currentTemp.getFSMemberExamineItemList().get(i).getTeacherScore()/3);
-            teacherlayoutLeft.addView(itemView);
-        }
-
-        for(int i = 0; i<right; i++){
-            View itemView = inflater.inflate(R.layout.com_list_preschool_item_item, null);
-            TextView itemname = (TextView) itemView.findViewById(R.id.typename);
-            CommentPoint itemscore = (CommentPoint) itemView.findViewById(R.id.point);
-            itemname.setText(currentTemp.getFSMemberExamineItemList().get(left+i).getExamineName());
-            itemscore.setCanSelect(true);
-            // The color index uses the overall item index, so the color cycle continues across the
-            // two columns.
-            itemscore.setSelectColor(colorList[(left+i) % 3]);
-            itemscore.setPoint(currentTemp.getFSMemberExamineItemList().get(left+i).getTeacherScore()/3);
-            teacherLayoutRight.addView(itemView);
-        }
+        for(int i = 0; i<count; i++){
+            addPointItem(i < left ? teacherlayoutLeft : teacherLayoutRight, i);
+        }
+    }
+
+    private void addPointItem(LinearLayout column, int index) {
+        View itemView = inflater.inflate(R.layout.com_list_preschool_item_item, null);
+        TextView itemname = (TextView) itemView.findViewById(R.id.typename);
+        CommentPoint itemscore = (CommentPoint) itemView.findViewById(R.id.point);
+        itemname.setText(currentTemp.getFSMemberExamineItemList().get(index).getExamineName());
+        itemscore.setCanSelect(true);
+        // The color index uses the overall item index, so the color cycle continues across the
+        // two columns.
+        itemscore.setSelectColor(colorList[index % 3]);
+        // Integer division of the teacher score by 3, so a score of 14 shows as 4.
+        itemscore.setPoint(currentTemp.getFSMemberExamineItemList().get(index).getTeacherScore()/3);
+        column.addView(itemView);
     }
 
     //查询评语
